The delayed task that starts an account button's loading animation looks at the button exactly once. If the button is still hidden at that moment, for instance because its page is still coming in, the task ends: the animation never starts and the page is never recorded as loading, even if the button appears a moment later and loading is still going on. Whoever creates the task should be able to ask it to look again a limited number of times, at a chosen interval. Stopping loading must still end it, and tasks created the way they are today must behave exactly as now.

The run method makes two decisions before it touches anything. It returns if loadingStopped is set, and after that everything else sits under the isShown check. There is no branch for a button that is not shown, so a hidden button ends the task silently. The header says the animation starts once the button is on screen, but what the code really does is start it if the button happens to be on screen at the instant the task runs.

That matters because being hidden is often temporary. isShown is false when the view or any of its ancestors is not visible, and also while the view is not attached to a window, so a page that is still being brought in can easily fail the check. The person then sees a button with no sign of progress. Other code that reads the shared set of loading pages also misses this page, since the key is only recorded on the path where the button is shown.

I want the wait to be opt-in. Some creators of this task probably rely on a hidden button being left alone, and a changed default would start animations where there are none today. So the existing two-argument constructor stays and delegates with zero rechecks, and a second constructor takes the number of rechecks and the delay between them. With zero rechecks the new branch is never entered, so a hidden button still ends the task after one look, with nothing posted.

The alternative would be a layout or attach listener that fires when the button becomes visible. It would react sooner, but a change in an ancestor's visibility is awkward to observe reliably, and a listener has to be unregistered when loading stops, which needs cooperation from the button. Posting the same task again fits what is here: every pass goes through run from the top, so the stop flag is read before anything else each time, and the shown path needs no second copy.

Take a task with 3 rechecks and a delay of 100 ms, and a button that becomes visible 250 ms after the first pass. Today the first pass finds it hidden and that is the end. With the new branch the passes at roughly 0, 100 and 200 ms find it hidden and take the remaining count from 3 to 0, and the pass at about 300 ms finds it shown and carries on into the animation path. If the button never appears, those same four looks happen and then the task is finished. If loading stops at 150 ms, the pass at 200 ms returns at the flag and posts nothing further.

The count drops before the post, so the number of looks is fixed whatever the delay. A negative count behaves like zero because the branch asks for more than zero. The count belongs to the task object and is not refilled, so a task is meant for one stretch of loading, and I say so beside the constructor. The task also holds its button and context for longer than before, at most for the agreed looks while the button stays attached, so creators should keep the numbers small.

Posting goes through the button itself, which keeps the work on the main thread and posts the same object, so removeCallbacks on the button with that task still cancels it. If loading stops and starts again between two looks, an old task may find the flag cleared and start the animation a little early. That is harmless, as the button is loading anyway, and an animation already playing is not restarted.

A test should pin down that the two-argument form posts nothing for a hidden button, that a button shown within the allowed looks gets its animation, that a never-shown button is looked at one time more than the recheck count, and that setting the stop flag between looks ends the sequence. The header and the comment on the hidden case also need to describe the optional wait, since both currently leave it out.

@@ -3,6 +3,10 @@
  * and records the current flow page as loading. The page key goes into a set held by a view model
  * scoped to the hosting activity, so other code sharing that view model can see which pages are
  * loading. Nothing happens if loading was stopped before the task ran.
+ *
+ * By default the button is looked at once, and a button that is hidden at that moment is given up
+ * on. A task created with rechecks looks again a limited number of times, so a button that comes on
+ * screen a little late still gets its animation and has its page recorded.
  */
 package app.model;
 
@@ -26,6 +30,11 @@
     public final DuxAccountActionButton button;
     public final Context context;
     public CallbackRunnable _d_p;
+    // Time between two looks at a hidden button, in milliseconds.
+    private final long recheckDelayMillis;
+    // How many more times a hidden button may be looked at. Only touched from run, which works on
+    // views and so belongs on the main thread.
+    private int rechecksLeft;
 
     @Override
     public final void run() {
@@ -35,7 +44,8 @@
         if (button.loadingStopped) {
             return;
         }
-        // A hidden button is left alone entirely, and its page key is not recorded either.
+        // A hidden button is left alone on this pass, and its page key is not recorded either. The
+        // task only comes back to it if it was created with rechecks and some are left.
         if (button.isShown()) {
             LottieAnimationView lottieAnimationView = this.button.loadingView;
             // An animation that is already playing is not restarted, and its page key is not added
@@ -62,11 +72,27 @@
                     }
                 }
             }
+        } else if (this.rechecksLeft > 0) {
+            // The count drops before posting, so a button that never comes on screen costs a fixed
+            // number of looks. Each of them starts at the stop flag again. The same object is
+            // posted through the button, so removeCallbacks on the button still cancels it.
+            this.rechecksLeft--;
+            button.postDelayed(this, this.recheckDelayMillis);
         }
     }
 
+    // Looks at the button once and gives up if it is hidden.
     public AccountButtonShowRunnable(DuxAccountActionButton duxAccountActionButton, Context context) {
+        this(duxAccountActionButton, context, 0, 0L);
+    }
+
+    // Looks at a hidden button up to maxRechecks more times, recheckDelayMillis apart. The count is
+    // not refilled, so create a new task for each stretch of loading.
+    public AccountButtonShowRunnable(DuxAccountActionButton duxAccountActionButton, Context context,
+            int maxRechecks, long recheckDelayMillis) {
         this.button = duxAccountActionButton;
         this.context = context;
+        this.rechecksLeft = maxRechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 }
